When the font factory chosen by the file extension rejects the data, `loadFont` is supposed to try the default font factory on the same data. For a font file opened by name this never works: the first error comes straight back, although the default factory might read the font. Other streams only recover by luck.

The second attempt should always see the complete data, whatever kind of stream is used. A default factory that has just failed need not run again. Streams we open ourselves should be closed; a caller's stream may be read to its end but stays open. Read failures should surface as `BmgError`.

The retry in `loadFont(InputStream, String)` hangs on `is.mark(4)` before the first attempt and `is.reset()` after a `BmgError`. If the reset throws an `IOException`, the original error is rethrown and the default factory never gets a turn. So the fallback is only as good as the stream's mark support, and for the commonest source that support does not exist. `loadFontFromFile` passes a plain `FileInputStream`, whose `mark` does nothing and whose `reset` always throws.

Take a file "menu.bdf" whose content the factory for that extension cannot parse, but the default one could. Under the present lines the first attempt throws a `BmgError`, `reset()` throws an `IOException`, and the caller gets the first error. Under the new lines the bytes are already in an array, the default factory starts again at byte 0, and its font data is returned. If it fails too, its own `BmgError` is what reaches the caller, just as happens today when the reset succeeds.

Streams that do support marks are not safe either, because the limit is 4 bytes. With a `BufferedInputStream` of the usual 8192-byte buffer, a factory that gives up after 100 bytes can still be rewound, since the mark is inside the buffer. One that gives up after 20000 bytes in small reads has pushed the mark out, so the reset fails. The outcome therefore depends on how far the first factory happened to read, which no caller can predict.

Wrapping unsuitable streams in a `BufferedInputStream` and raising the mark limit would be a smaller change. I prefer copying the data to a byte array, because a rewind also fails if the first factory closes the stream before it throws. Whether any factory does that still has to be checked, and with a copy the answer stops mattering for the retry. Each attempt gets its own `ByteArrayInputStream`, so nothing the first one does can disturb the second. The cost is that the font is held in memory while it loads, briefly twice as the array is made, which I accept for font-sized data.

Copying has a consequence for closing. If a factory closes its input today, that closes the file; from now on it would only close the in-memory stream. `loadFontFromFile` and `loadFont(Class, String)` each obtain their own stream and never close it in their own code, so both now do so in a `finally` block. That is safe because all bytes are read before a factory runs, so even a factory that keeps its input refers only to the copy. A failure while closing is ignored, as the data has already been dealt with by then.

A stream handed in by the caller is a different matter. I read it to its end but do not close it, because it may be an archive stream the caller wants to go on using. A caller that relied on a factory closing it would have to close it itself, so the Javadoc states both points. `FontCache` in this program loads fonts from a `resource` under names such as "x." plus an extension; its calls compile as before, but it is worth checking whether it closes what it passes.

Two smaller cases follow. When the factory that failed is already the default one, running it again on identical bytes is pointless, so its error is rethrown at once. A read error can now occur before any factory is involved; since `loadFont` declares no `IOException`, I turn it into a `BmgError`, the type the method already uses for font data that cannot be loaded. Such a failure does not lead to a retry, because there is no complete data to retry with.

A test should use a first factory that consumes a good part of the input and then throws `BmgError`, and check that the default factory receives every byte from the start, through a file and through a stream without mark support. It should also pin down that a caller's stream is still open afterwards, that a stream opened from a resource is closed on success and on failure, and that a failing default factory is invoked only once.

@@ -3,6 +3,8 @@
 import com.ibm.ive.bmg.font.IBmgFontFactory;
 import com.ibm.ive.bmg.font.impl.freetype.BmgFontFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -261,7 +263,11 @@
 	if (is == null) {
 		return null;
 	}
-	return loadFont(is, fileName);
+	try {
+		return loadFont(is, fileName);
+	} finally {
+		closeStream(is);
+	}
 }
 /**
  * Loads fonts from a resource. This is a wrapper around {@link #loadFont(Class, String)}.
@@ -290,13 +296,18 @@
 	if (is == null) {
 		throw new MissingResourceException("Missing ressource \""+resourceName+"\", class: "+clazz.getName(), clazz.getName(), resourceName);
 	}
-	return loadFont(is, resourceName);
+	try {
+		return loadFont(is, resourceName);
+	} finally {
+		closeStream(is);
+	}
 }
 /**
  * Loads fonts from an input stream.
  * The extension of the name selects the font factory used to load the data. If the name is null
  * or has no usable extension, the default font factory is used. If the selected factory fails,
- * the stream is reset and the default font factory is tried.
+ * the default font factory is tried on the same data.
+ * The stream is read to its end but not closed.
  * @param name The hint for knowing the file type. Typical examples: "fontname.ttf", "fontname.bdf".
  * @return Font data object(s)
  *
@@ -332,26 +343,39 @@
 			throw new BmgError(BmgMsg.getString("BMG025", ext));
 		}
 	}
+	// The data is copied so that a retry with the default factory starts from the first byte,
+	// however much the first factory has read and whether or not the stream supports mark/reset.
+	byte[] data = readData(is);
 	BmgFontData fontData[];
 	try {
-		// The mark allows a retry with the default factory after a failure; it relies on the
-		// stream supporting mark/reset and on the first factory reading no more than the 4 marked
-		// bytes, otherwise reset() fails and the original error is rethrown.
-		is.mark(4);
-		fontData = factory.loadFontData(is);
+		fontData = factory.loadFontData(new ByteArrayInputStream(data));
 	} catch(BmgError e) {
-		factory = getDefaultFontFactory();
-		if (factory == null) {
+		IBmgFontFactory defaultFactory = getDefaultFontFactory();
+		if (defaultFactory == null || defaultFactory == factory) {
 			throw e;
 		}
-		try {
-			is.reset();
-		} catch (IOException e1) {
-			throw e;
-		}
-		fontData = factory.loadFontData(is);
+		fontData = defaultFactory.loadFontData(new ByteArrayInputStream(data));
 	}
 	return fontData;
+}
+private static byte[] readData(InputStream is) {
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	try {
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+	} catch (IOException e) {
+		throw new BmgError("Cannot read font data: "+e);
+	}
+	return os.toByteArray();
+}
+private static void closeStream(InputStream is) {
+	try {
+		is.close();
+	} catch (IOException e) {
+	}
 }
 
 /*
